In a multi-column grid, the spacing decoration gives the first and last column a larger total horizontal offset than the middle columns. GridLayoutManager gives every span the same width, so items in the outer columns come out visibly narrower than those in the middle. With three columns and 20 px sides, the outer items lose 30 px and the middle ones only 20 px. The gaps should stay where they are, but every column should end up the same width. A column count of zero, such as LinearLayoutManager.HORIZONTAL, currently crashes with a division by zero and should behave like a single column instead.

The grid branch of getItemOffsets works out a column from the layout position modulo columns. The first column gets leftSpace on the left and rightSpace / 2 on the right. The last column gets leftSpace / 2 and rightSpace. Every column in between gets half of each. The gaps this produces are right: the outer edges get the full space, and two neighbouring halves add up to an inner gap. The problem is what each item gives up. A grid layout hands every span the same width and then subtracts the item's left and right offsets from it. Items whose offsets add up to different totals therefore end up with different widths.

The example already in the comment shows this. With three columns and 20 px on both sides, the first column takes 20 + 10 = 30, the middle column 10 + 10 = 20, and the last column 10 + 20 = 30. The middle items are 10 px wider than their neighbours. With two columns, the interesting-course screen uses 20 px sides in a two-column grid, so both columns take 30. The widths match by chance there, but any grid wider than two columns shows the mismatch.

What I want is the same gap layout with one extra condition: every column pays the same total. The outer left edge is leftSpace, the outer right edge is rightSpace, and every inner gap is leftSpace / 2 + rightSpace / 2. I keep that inner gap exactly as the current halves produce it, including the integer halving, so no existing screen gets different gaps. The total horizontal space is then leftSpace + rightSpace + (columns − 1) × innerGap, and each column should take that total divided by columns.

Let left_c be the left offset of column c. Starting from left_0 = leftSpace and requiring right_c + left_{c+1} = innerGap with equal per-column totals gives left_c = leftSpace + c × innerGap − c × total / columns. I let a small private helper compute this. The right offset is then innerGap minus the left offset of the next column. This keeps every inner gap exactly innerGap even though the division truncates. For the last column, the helper evaluated at c = columns gives innerGap − rightSpace, so the right offset comes out as exactly rightSpace. The rounding only moves a pixel or so of width between columns. It never changes a gap.

Under the new lines, the three-column, 20 px case gives innerGap 20 and total 80. Column 0 gets left 20 and right 20 − 14 = 6. Column 1 gets left 40 − 26 = 14 and right 20 − 7 = 13. Column 2 gets left 60 − 53 = 7 and right 20. The totals are 26, 27 and 27 instead of 30, 20 and 30. The inner gaps are 6 + 14 and 13 + 7, both still 20. With two columns and 20 px, the helper gives 20/10 and 10/20, which is the same as today. The two-column grid therefore stays as it is.

I also considered adjusting only the middle columns, or spreading the remainder by hand in the branches. Each special case would have to be kept in step with the others. A single formula over the column index covers the first, middle and last columns alike, so the three if/else branches go away. While I am there, I read the layout position once into a local instead of calling getChildLayoutPosition up to three times. The first-row test keeps its position / columns < 1 form, and the single-column check for position 0 uses the same local.

The second defect is in the constructor. The two-argument form passes its second argument straight through as the column count. One caller already passes LinearLayoutManager.VERTICAL there, which happens to be 1. LinearLayoutManager.HORIZONTAL is 0, and a count of 0 makes columns != 1 true. The position % columns then throws ArithmeticException on the first layout. A negative count would produce nonsense offsets. I clamp anything below one to one in the main constructor, which all the others delegate to. Those values then take the single-column path. This changes nothing for valid counts, and the file's header comment gets a sentence saying so.

The header and the example comment in the grid branch describe the old halving, and the example would now be false. I rewrite both to describe the equal-width split and the new example numbers. I keep the existing first-row comment and the single-column branch, apart from using the local position. Bottom spacing is still applied to every item in both branches, and the top offset is still given only to the first row or the first item. The constructor signatures stay exactly as they are, so every existing caller compiles and keeps its spacing values.

A test should pin down the following. With three columns and 20 px on both sides, positions 0, 1 and 2 give 20/6, 14/13 and 7/20. Position 3 repeats column 0. Every adjacent right plus left sum is 20. With two columns and 20 px, positions 0 and 1 give 20/10 and 10/20. With unequal sides, for example left 30 and right 10 over four columns, the first left should be 30, the last right should be 10, and every inner gap should be 20. Constructing with a column count of 0 should give single-column offsets rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing around RecyclerView items from left, top, right and bottom sizes and a column
  * count. Every shorter constructor fills in equal values, and the one-argument form uses one size
- * for all four sides and a single column. getItemOffsets gives edge items the full space and
- * splits inner gaps between neighbours.
+ * for all four sides and a single column. A column count below one is treated as one.
+ * getItemOffsets gives the outer edges of a grid the full left and right space, makes every inner
+ * gap half of both, and spreads the offsets so that every column keeps the same width.
  */
 package com.meldano.educationapp.view;
 
@@ -39,40 +40,41 @@
         this.topSpace = top;
         this.rightSpace = right;
         this.bottomSpace = bottom;
-        this.columns = columns;
+        // A column count below one would make the modulo in getItemOffsets divide by zero
+        // (LinearLayoutManager.HORIZONTAL is 0), so such values fall back to a single column.
+        this.columns = columns < 1 ? 1 : columns;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
+        int position = parent.getChildLayoutPosition(view);
+
         if(columns != 1){
             outRect.bottom = bottomSpace;
 
-            // Example with columns 3 and left and right spaces of 20: position 4 is the middle
-            // column and gets 10 on each side, so each inner gap totals 20 and the outer edges get
-            // 20.
-            if(parent.getChildLayoutPosition(view) % columns == columns - 1){  // 判断是否为最后一列
-                outRect.left = leftSpace /2;
-                outRect.right = rightSpace;
-
-            }else if(parent.getChildLayoutPosition(view) % columns == 0) {   // 判断是否为第一列
-                outRect.left = leftSpace;
-                outRect.right = rightSpace /2;
-            }else{
-                outRect.left = leftSpace /2;
-                outRect.right = rightSpace /2;
-            }
+            // Every span of a grid has the same width, so every item must give up the same total
+            // horizontal offset or the columns end up with different widths. The outer edges get
+            // leftSpace and rightSpace, every inner gap gets leftSpace / 2 + rightSpace / 2, and
+            // each column's share of the total is shifted from left to right.
+            // Example with columns 3 and left and right spaces of 20: the columns get 20/6, 14/13
+            // and 7/20, so each inner gap totals 20 and the outer edges get 20.
+            int column = position % columns;
+            int innerGap = leftSpace / 2 + rightSpace / 2;
+            int total = leftSpace + rightSpace + (columns - 1) * innerGap;
+            outRect.left = columnLeft(column, innerGap, total);
+            outRect.right = innerGap - columnLeft(column + 1, innerGap, total);
 
             // Only positions below columns get a top offset; lower rows rely on the previous row's
             // bottom space.
-            if (parent.getChildLayoutPosition(view) / columns < 1){  // 判断是否为第一行
+            if (position / columns < 1){  // 判断是否为第一行
                 outRect.top = topSpace;
             }
 
         }else{
             // In a single column only the first item gets top space, so items are separated by
             // bottomSpace alone.
-            if(parent.getChildLayoutPosition(view) == 0){  //判断是否为第一个
+            if(position == 0){  //判断是否为第一个
                 outRect.top = topSpace;
             }
             outRect.bottom = bottomSpace;
@@ -81,6 +83,15 @@
         }
     }
 
+    /**
+     * Left offset of the given grid column when every column takes total / columns of the
+     * horizontal space and every inner gap is innerGap. For column == columns this yields
+     * innerGap - rightSpace, so the last column's right offset is exactly rightSpace.
+     */
+    private int columnLeft(int column, int innerGap, int total) {
+        return leftSpace + column * innerGap - column * total / columns;
+    }
+
 
 
 }
